The album test packs everything into one long method: the header and track list, tapping a track, re-adding the album with shuffle on, screens that stop listening to the player once closed, and the page closing without an id. When an early assertion fails, none of the later behaviours get checked, and the failure names only the whole scenario. Each behaviour should be its own test that opens a fresh album page. That way a regression shows exactly which behaviour broke, and new album cases can be added without lengthening the chain. No existing check may be lost or weakened.

Today the single test method, albumPageShowsItsTracksAndPlaysFromTheTappedOne, starts the app, makes account "42" a subscriber and signs in. It then builds the intent for media 501 and waits up to 50 rounds of AppStart.run(200) for the list to fill. After that it checks, in sequence, the action bar title, the header cells, the three track titles, the queue after a tap on the second row, the queue under shuffle after the album is added again, the listener count after several screens are torn down, and finally that an AlbumActivity without an id finishes. These are five separate behaviours sharing one body.

The weakness is the usual one with chained scenarios. JUnit stops a method at the first failed assertion. If the album header text changed, say "3 titres" became something else, every later check would go unrun: the queue size of 3, current track 1002, the size of 6 after re-adding, the heard counts, and the isFinishing check. The report would only name the long method. It would not say whether playback, shuffle or the listener cleanup had also broken. The later parts also quietly depend on state the earlier parts leave behind, which makes them hard to read on their own.

I want one test per behaviour, each starting from a freshly opened album page. The setup that every case shares moves into a method annotated with @Before: AppStart.start(), StubServer.makeSubscriber("42") and PlaylistSteps.signIn(), with the existing comment about subscribers kept beside it. That needs an import of org.junit.Before next to the Test import. The no-id case was also run after sign-in before, so giving it the same setup changes nothing it relies on.

Opening the album becomes a helper, openAlbum. It takes the media id, builds the same intent with "extra_title" and "extra_media_id", sets up the activity, and runs the same bounded wait loop before returning it. The comment saying this is the intent MediaHelper.openMedia builds moves with it. Two small static helpers, page and trackList, reach the fragment's view through R.id.album_fragment and the ListView through R.id.list, exactly as the lines do now. A fourth, tapTrack, clicks R.id.main_cell on the row at a position and then runs AppStart.run(1000). The tests that need a playing album call it instead of repeating the click.

I considered simply adding more comments or labelled assertion messages to the existing method. That would make failures easier to read, but it would still stop at the first one and leave the later behaviours unchecked. Parameterising the test over the behaviours does not fit either, because each one drives different steps, not the same steps with different values.

The checks themselves stay word for word. albumPageShowsItsHeaderAndTracks keeps the title "NORTHERN LIGHTS", the header strings "Northern Lights", "Lumen Drift" and "3 titres", the child count of 3, and the three titles "Aurora Road", "Cold Fire" and "Polar Night". tappingATrackPlaysTheAlbumFromIt taps position 1 and expects a queue of 3 with track 1002 current. The shuffle test first taps the same row, so the album is playing as before. It then turns shuffle on if it is off, adds the current track's container, and expects 6 and 1002. The listener test also taps position 1 first, because heardOfATrackChange calls playIndex(0) and needs a queue. It then compares the heard count before and after building and destroying AlbumActivity, SearchActivity and SearchResultActivity. albumPageWithoutIdCloses keeps the isFinishing assertion.

One edge case is that Player and PoolCellCommunicator are singletons. Robolectric runs each test in a fresh application, and AppStart.start() probably re-initialises the player. Still, I cannot rely on state from a previous test, and with the split I no longer need to: each playback test builds its own queue by tapping. The counter cell is added to the pool only in the listener test. Even if it lingered in the pool, it only increments the heard field, which heardOfATrackChange resets to zero before each measurement, so it cannot disturb the other tests.

Take the case where the header subtitle no longer reads "Lumen Drift". Under the current method, the one failure hides whether tapping still yields 3 queued tracks with 1002 current, and whether the closed screens still leak listeners. Under the split tests, only albumPageShowsItsHeaderAndTracks fails, and the other four still report their own result.

A second case is a leak where a destroyed SearchResultActivity keeps listening. Today that surfaces as a failure deep inside the scenario, and the no-id check after it never runs. After the split, closedScreensNoLongerHearThePlayer fails on its own, and albumPageWithoutIdCloses still passes or fails independently.

Nothing outside the file can depend on the old method name, since it is a JUnit test. The class comment still describes what the tests cover. The private heard field, the counter cell and heardOfATrackChange stay as they are. openAlbum and tapTrack declare throws Exception, like the tests and the setup, so AppStart.run and the stub server calls compile whatever they throw.

With the page opening, tapping and sign-in in one place, a later case fits in a few lines. Examples would be tapping the first or last row, or opening another album id. For now I keep exactly the existing assertions, so the suite checks the same facts, just independently.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,21 +49,45 @@
 		return heard;
 	}
 
-	@Test
-	public void albumPageShowsItsTracksAndPlaysFromTheTappedOne() throws Exception {
+	/** The album page for the given id, waited on until its tracks are listed. */
+	private static AlbumActivity openAlbum(int pMediaId) throws Exception {
+		// The intent MediaHelper.openMedia builds for an album.
+		Intent lIntent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
+				.putExtra("extra_title", "Northern Lights").putExtra("extra_media_id", pMediaId);
+		AlbumActivity lAlbum = Robolectric.buildActivity(AlbumActivity.class, lIntent).setup().get();
+		ListView lList = trackList(lAlbum);
+		for (int i = 0; i < 50 && lList.getChildCount() == 0; i++)
+			AppStart.run(200);
+		return lAlbum;
+	}
+
+	private static View page(AlbumActivity pAlbum) {
+		return pAlbum.getSupportFragmentManager().findFragmentById(R.id.album_fragment).getView();
+	}
+
+	private static ListView trackList(AlbumActivity pAlbum) {
+		return (ListView) page(pAlbum).findViewById(R.id.list);
+	}
+
+	/** Taps the track at the given position and lets the player take it up. */
+	private static void tapTrack(AlbumActivity pAlbum, int pPosition) throws Exception {
+		trackList(pAlbum).getChildAt(pPosition).findViewById(R.id.main_cell).performClick();
+		AppStart.run(1000);
+	}
+
+	@Before
+	public void signInAsSubscriber() throws Exception {
 		AppStart.start();
 		// A subscriber, so the album's tracks may be streamed.
 		StubServer.makeSubscriber("42");
 		PlaylistSteps.signIn();
+	}
 
-		// The intent MediaHelper.openMedia builds for an album.
-		Intent lIntent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
-				.putExtra("extra_title", "Northern Lights").putExtra("extra_media_id", 501);
-		AlbumActivity lAlbum = Robolectric.buildActivity(AlbumActivity.class, lIntent).setup().get();
-		View lPage = lAlbum.getSupportFragmentManager().findFragmentById(R.id.album_fragment).getView();
-		ListView lList = (ListView) lPage.findViewById(R.id.list);
-		for (int i = 0; i < 50 && lList.getChildCount() == 0; i++)
-			AppStart.run(200);
+	@Test
+	public void albumPageShowsItsHeaderAndTracks() throws Exception {
+		AlbumActivity lAlbum = openAlbum(501);
+		View lPage = page(lAlbum);
+		ListView lList = trackList(lAlbum);
 
 		assertEquals("NORTHERN LIGHTS", lAlbum.getSupportActionBar().getTitle().toString());
 		assertEquals("Northern Lights", text(lPage, R.id.cell_title));
@@ -73,11 +98,20 @@
 		assertEquals("Cold Fire", text(lList.getChildAt(1), R.id.cell_title));
 		assertEquals("Polar Night", text(lList.getChildAt(2), R.id.cell_title));
 
-		lList.getChildAt(1).findViewById(R.id.main_cell).performClick();
-		AppStart.run(1000);
+	}
+
+	@Test
+	public void tappingATrackPlaysTheAlbumFromIt() throws Exception {
+		tapTrack(openAlbum(501), 1);
 		assertEquals(3, Player.getInstance().getQueueSize());
 		assertEquals(1002, Player.getInstance().getCurrentTrack().getId());
 
+	}
+
+	@Test
+	public void addingTheAlbumAgainUnderShuffleKeepsThePlayingTrack() throws Exception {
+		AlbumActivity lAlbum = openAlbum(501);
+		tapTrack(lAlbum, 1);
 		// Shuffle on, then the album added to the queue again: the playing track stays current.
 		if (!lAlbum.findViewById(R.id.shuffle_button).isSelected())
 			lAlbum.findViewById(R.id.shuffle_button).performClick();
@@ -85,6 +119,12 @@
 		assertEquals(6, Player.getInstance().getQueueSize());
 		assertEquals(1002, Player.getInstance().getCurrentTrack().getId());
 
+	}
+
+	@Test
+	public void closedScreensNoLongerHearThePlayer() throws Exception {
+		// Something to play, so a track change can be made.
+		tapTrack(openAlbum(501), 1);
 		// Screens left behind no longer hear the player: a track change reaches the cells as often as before.
 		PoolCellCommunicator.getInstance().addCellToPool(counter);
 		int lHeard = heardOfATrackChange();
@@ -92,6 +132,10 @@
 			Robolectric.buildActivity(lClass, new Intent().putExtra("extra_search_text", "igh")).setup().pause().stop().destroy();
 		assertEquals(lHeard, heardOfATrackChange());
 
+	}
+
+	@Test
+	public void albumPageWithoutIdCloses() throws Exception {
 		// Without an id the page closes.
 		AlbumActivity lNoId = Robolectric.buildActivity(AlbumActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)).setup().get();
